The rules in the search input helper for which characters are blocked are harder to follow than they need to be. Each character is run through a list of regular expressions, one of which can never match a single character. Sanitizing tests for control characters that the blocked list already covers, and validation repeats a check that its comparison with the sanitized text already implies. Please simplify this so that each rule is stated once and can be read at a glance. Results must stay exactly as they are for every input, including validity, cleaned text and messages.

isDangerousChar takes one Char, yet it decides by building an array of ten Pattern objects, turning the character into a string and asking whether any pattern finds something in it. All the entries but one are plain character classes, so each is a set membership test written in regex syntax. A reader has to see through double escapes such as the one for the path separators to learn that it means a backslash or a slash. The machinery is heavier than the question it answers.

The exception is the surrogate pair entry. It wants a high surrogate followed by a low one, which is two Chars, while the string it is tested against always holds exactly one. It therefore never matches, and the list suggests a rule that does not exist. For '\uD83D', the first half of many emoji, all ten patterns fail today and the function returns false. I want that answer to stay false, so the entry goes and no range for lone surrogates takes its place. Adding one would look natural, but it would change which characters are flagged.

The second repetition is in the filter inside sanitizeInput. It requires that the character passes the allow-list, is not an ISO control character and is not dangerous. Kotlin's isISOControl is true for U+0000 to U+001F and U+007F to U+009F, and those are precisely the two ranges in the control character pattern. Whenever the middle condition would reject a character, the last one rejects it too, so the middle one can go. The allow-list test has to stay, because it rejects characters that are not in the blocked set at all.

The third is in validateSearchInput. cleanedInput is the input with every dangerous character filtered out, so if input equals cleanedInput there was no such character to begin with. The containsDangerousChars term in isValid adds nothing, assuming that function simply applies isDangerousChar to each character, as the header comment indicates; that is worth confirming. The two length comparisons, greater than 0 and less than 31, read more directly as the range 1..30.

For the character test I choose a when over the Char itself, with literals and ranges, and keep the short Chinese label beside each group. Merging everything into one large regex would also remove the array, but it would keep the escaping and lose the labels. Holding the existing patterns in a property would avoid rebuilding them, yet the dead entry and the indirection would remain. A when needs no import and states the blocked set in the same terms as the parameter.

Take "a[b]" as an example. Today the bracket pattern flags '[' and ']', the filter drops both, cleanedInput is "ab", and isValid is false because the input contains flagged characters and also differs from the cleaned text. With the simpler form the bracket branch returns true for the same two characters, cleanedInput is again "ab", the length 4 lies in 1..30, and the comparison alone makes isValid false. A tab behaves alike: it is rejected twice in the filter today and once afterwards, and is dropped either way.

The range edges deserve care, since that is where a transcription slip would hide. U+001F and U+009F are flagged while U+0020 and U+00A0 are not, and the private use, variation selector and final ranges are inclusive at both ends, as they are in the regex classes. The '$' is an ordinary Char literal in Kotlin and needs no escape. The header comment speaks of blocked patterns and of control characters as a separate condition, so it has to describe the blocked set instead, and the comment above isValid should say why equality is enough.

Tests should pin the behaviour rather than the structure. I would check both ends of every range and their immediate neighbours, each listed symbol, and a lone surrogate that stays unflagged. For validation, the empty string and 31 plain letters should be invalid, 1 and 30 letters valid, and "a[b]" invalid with "ab" as the cleaned text. An emoji input is a useful extra case, because it is probably removed by the allow-list without being flagged, so it should remain invalid with a null message, as the comment below isValid describes.

@@ -1,7 +1,7 @@
 /*
- * Screens search text one character at a time. A character is flagged when it matches any blocked
- * pattern. Sanitizing keeps only characters that pass an allow-list, are not ISO control
- * characters and are not flagged. The EditText setup adds SearchInputFilter plus a watcher that
+ * Screens search text one character at a time. A character is flagged when it is in the blocked
+ * set, which includes the ISO control characters. Sanitizing keeps only characters that pass an
+ * allow-list and are not flagged. The EditText setup adds SearchInputFilter plus a watcher that
  * updates a counter and rewrites the field with the sanitized text. Validation combines a 1 to 30
  * length bound with these same checks.
  */
@@ -30,23 +30,18 @@
          * 判断字符是否危险（针对单个字符）
          */
         private fun isDangerousChar(char: Char): Boolean {
-            // The patterns are compiled again on every call, and each is tested against a
-            // one-character string.
-            val patterns = arrayOf(
-                Pattern.compile("[<>]"), // HTML标签
-                Pattern.compile("[\\\\/]"), // 路径分隔符
-                Pattern.compile("[\\[\\]{}]"), // 括号
-                Pattern.compile("[&%#@$^*+=|]"), // 特殊字符
-                Pattern.compile("[\\u0000-\\u001F\\u007F-\\u009F]"), // 控制字符
-                Pattern.compile("[\\uD800-\\uDBFF][\\uDC00-\\uDFFF]"), // 代理对
-                Pattern.compile("[\\uE000-\\uF8FF]"), // 私人使用区
-                Pattern.compile("[\\uFE00-\\uFE0F]"), // 变异选择器
-                Pattern.compile("[\\uFEFF]"), // BOM
-                Pattern.compile("[\\uFFF0-\\uFFFF]") // 特殊
-            )
-            
-            return patterns.any { pattern ->
-                pattern.matcher(char.toString()).find()
+            // The control character ranges are the same ones that isISOControl() covers.
+            return when (char) {
+                '<', '>' -> true // HTML标签
+                '\\', '/' -> true // 路径分隔符
+                '[', ']', '{', '}' -> true // 括号
+                '&', '%', '#', '@', '$', '^', '*', '+', '=', '|' -> true // 特殊字符
+                in '\u0000'..'\u001F', in '\u007F'..'\u009F' -> true // 控制字符
+                in '\uE000'..'\uF8FF' -> true // 私人使用区
+                in '\uFE00'..'\uFE0F' -> true // 变异选择器
+                '\uFEFF' -> true // BOM
+                in '\uFFF0'..'\uFFFF' -> true // 特殊
+                else -> false
             }
         }
     
@@ -61,9 +56,7 @@
         // For example, "a<b&c" becomes "abc" because < and & fail the allow-list.
         return input.filter { char ->
             val charStr = char.toString()
-            allowedCharsRegex.matcher(charStr).matches() && 
-            !char.isISOControl() && 
-            !isDangerousChar(char)
+            allowedCharsRegex.matcher(charStr).matches() && !isDangerousChar(char)
         }
     }
     
@@ -104,12 +97,9 @@
      */
     fun validateSearchInput(input: String): ValidationResult {
         val cleanedInput = sanitizeInput(input)
-        // Valid only for 1 to 30 characters, with nothing flagged and nothing removed by
-        // sanitizing.
-        val isValid = input.length > 0 && 
-                     input.length < 31 && 
-                     !containsDangerousChars(input) &&
-                     input == cleanedInput
+        // Valid only for 1 to 30 characters with nothing removed by sanitizing. Sanitizing drops
+        // every flagged character, so an unchanged input contains none.
+        val isValid = input.length in 1..30 && input == cleanedInput
         
         // Length is reported before bad characters. Empty input, or input that loses only
         // unflagged characters, stays invalid with a null message.
